The launch builder can fix the target and the extras, but it has no say in how the launch itself happens. A caller who wants extra Intent flags (for example clearing the activities above the target), wants the current screen closed once the next one opens, or wants a custom enter/exit animation has to drop the chain and write plain Intent and Activity code. The builder should also cover these three launch options. It should apply them to both normal launches and launches for a result. When there is no launching activity to act on, it should skip them quietly instead of failing.

Today the builder holds one Intent, a Context, an optional Fragment and a target class. start() sets the class on the Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls context.startActivity. startForResult picks the fragment, the Activity context, or falls back to start(). Nothing in this path lets a caller touch the Intent flags. Nothing can act on the launching activity after the launch either, so closing the caller or overriding the transition needs code outside the chain.

That is a real gap for this class. Its whole job is to turn a launch into one readable chain. Many screens probably finish themselves right after moving on, as a sign-in or launcher screen would. Some want FLAG_ACTIVITY_CLEAR_TOP or a slide animation. At the moment those callers keep a reference to the activity and call finish() or overridePendingTransition themselves, and the Intent is hidden inside the builder, so they cannot set its flags at all.

I want three chainable options. The first takes flags and merges them into the Intent. The second asks for the launching activity to be closed after the launch. The third takes an enter and an exit animation resource. Each returns this, like go and put.

For flags I pass the value straight to intent.addFlags when the option is called, rather than storing an int and applying it in start(). The Intent is already the builder's single store for extras. Keeping flags there means the file header's rule still holds: nothing is cleared after a launch, so a second start() sends the same flags again, just as it sends the same extras. Because the Intent's flags are or-ed together, the NEW_TASK flag that start() adds for non-Activity contexts combines with whatever the caller asked for. I also extend the comment on that branch so it no longer reads as if NEW_TASK were the only flag involved.

Closing the caller and the transition are different: they act on an Activity, not on the Intent. So I record them in fields: a boolean for finishing, and a boolean plus two ints for the transition. I keep a separate hasTransition flag rather than using 0 as "unset", because 0 is a meaningful argument to overridePendingTransition (no animation on that side). A caller may well want transition(0, 0) to suppress the default animation.

To decide which activity to act on, I add a small private lookup. When the builder was created from a Fragment it returns fragment.getActivity() at launch time. Otherwise it returns the context when it is an Activity, and null when it is not. One private step then runs after a successful launch. If that lookup gives null it does nothing. Otherwise it calls finish() when requested and then overridePendingTransition with the stored resources when a transition was set. I put the transition after finish so that the chosen animation is the last override for this switch. Both calls sit right after the start call, which is where Android expects overridePendingTransition.

In start() this step runs right after context.startActivity. In startForResult it runs after the fragment branch and after the Activity branch. The fallback branch for a non-Activity context already delegates to start(), which runs the step itself. So I make that branch return right after start(); otherwise the step would run twice. Running it twice would be harmless today, since the lookup gives null for a non-Activity context. Still, running it once is the intended behaviour, and it keeps the flow easy to follow. I update the fallback comment to say so.

Combining finishCaller with startForResult is allowed but worth a warning in the method's comment: once the caller is gone, the result never arrives. I don't forbid the combination. A caller may launch for a result only to get a particular back-stack behaviour, and refusing would be a policy the builder has no reason to impose.

Edge cases. With an application context, flags still reach the Intent together with NEW_TASK. Finishing and the transition are skipped silently because there is no activity, and the header comment says so. A fragment that has been detached returns null from getActivity(), so the after-launch step also does nothing. By then, though, fragment.startActivityForResult will probably already have thrown, as it does today. Callers that use none of the new options see no difference: no flags are added, finishCaller and hasTransition stay false, and the after-launch step calls nothing. Every existing chain therefore behaves exactly as before, including the ones that call go several times before start or use put with ints and Serializable orders.

An example. Take create(activity).go(X.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). Today that chain cannot be written, and the launched Intent carries flags 0. With the new lines it carries 0x04000000. From an application context the same chain gives 0x14000000, because start() adds FLAG_ACTIVITY_NEW_TASK on top. A second example is create(activity).go(X.class).finishCaller().transition(0, 0).start(). It starts X, then calls activity.finish(), then calls activity.overridePendingTransition(0, 0). Created from an application context, the same chain only starts X with NEW_TASK and does nothing else.

Tests should pin down several things. Flags from repeated addFlags calls accumulate, and they persist on a second start() like extras do. finish() is called on the activity context for both start() and startForResult(). For a fragment-built builder it is called on the fragment's activity. overridePendingTransition receives exactly the two resources given, including 0. With an application context no finish or transition call is attempted. The non-Activity fallback in startForResult runs the after-launch step only once. A Robolectric-style test with a shadow activity would probably be the simplest way to observe finish and the pending transition.

Besides the code, I update the file's header comment to describe the three options and the no-activity case, and I document each new method. No existing name, signature or default changes.

@@ -3,7 +3,10 @@
  * target class, put and the list methods add extras, and start or startForResult launches. Nothing
  * is cleared after a launch, so calling start twice on the same builder sends the same extras
  * again. When created from a Fragment, the context is the fragment's activity at that moment, and
- * results go back to the fragment.
+ * results go back to the fragment. addFlags, finishCaller and transition shape the launch itself:
+ * the flags go into the same Intent (and are kept like the extras), while closing the caller and
+ * the transition act on the launching activity (the fragment's activity when created from a
+ * Fragment) and do nothing when there is none, such as with an application context.
  */
 package com.dralalia.xldutils.utils;
 
@@ -25,6 +28,14 @@
     private Fragment fragment;
     private Class<?> target;
     /**
+     * Extra behaviour applied right after the launch: whether the launching activity closes and
+     * which transition is played. Both need an Activity to act on.
+     */
+    private boolean finishCaller;
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
+    /**
      * Shared by every put call, so an extra with a key that is already present overwrites the
      * earlier one.
      */
@@ -45,6 +56,34 @@
 
     public ActivityUtil go(Class<?> target) {
         this.target = target;
+        return this;
+    }
+
+    /**
+     * Adds Intent flags; may be called several times, the flags are combined.
+     */
+    public ActivityUtil addFlags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * Closes the launching activity right after the launch. Together with startForResult this
+     * means no result will be delivered, since the caller is gone.
+     */
+    public ActivityUtil finishCaller() {
+        this.finishCaller = true;
+        return this;
+    }
+
+    /**
+     * Plays the given animation resources for this switch instead of the default transition;
+     * 0 for either side means no animation on that side.
+     */
+    public ActivityUtil transition(int enterAnim, int exitAnim) {
+        this.hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
@@ -95,11 +134,12 @@
         }
         intent.setClass(context, target);
         // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK. It is combined with any flags given through addFlags.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        afterLaunch();
     }
 
     public void startForResult(int requestCode) {
@@ -115,8 +155,33 @@
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             // A non-Activity context cannot receive a result, so this launches normally and
-            // requestCode goes unused.
+            // requestCode goes unused. start() already runs the after-launch step.
             start();
+            return;
+        }
+        afterLaunch();
+    }
+
+    /**
+     * The activity the launch came from, or null when there is none.
+     */
+    private Activity hostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void afterLaunch() {
+        Activity host = hostActivity();
+        if (host == null) {
+            return;
+        }
+        if (finishCaller) {
+            host.finish();
+        }
+        if (hasTransition) {
+            host.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
